The account section on the main screen always draws the bitcoin wallet summary, even for users or app variants that do not offer a bitcoin wallet. The physical-card notice is already optional, but a screen that wants no wallet summary has no way to ask for that. Let the caller of SectionAccountWidget leave the summary out. When it is left out, the blocks around it should be separated by one normal gap, not a doubled one. Screens that do not ask for this must keep showing the summary exactly as they do today.

The Column in SectionAccountWidget stacks its children in a fixed order, and the call to BAMNResumeWalletBitcoin is unconditional. Whatever bitcoinsAccountState and accountBalance hold, the summary is composed, with a 14 dp Spacer before it and another after it. The signature offers no way to change that: physicalCardUiModel is optional with a null default, but nothing comparable exists for the wallet. A screen for a user without a bitcoin wallet therefore has to invent a state and a balance for a block it does not want.

The decision belongs to the caller, because this composable only arranges the sections and cannot know whether the product is offered to the user. I want a Boolean parameter, showBitcoinWallet, with true as its default. A call that does not mention it takes the same path as now: first Spacer, wallet summary, second Spacer, then the savings container.

I considered making accountBalance nullable and treating null as "no wallet", which would mirror physicalCardUiModel. I prefer not to, because a missing balance and an unwanted section are different facts. A caller that is still waiting for its balance could easily pass null and make the whole block disappear. Deriving visibility from bitcoinsAccountState has a similar flaw, since that parameter describes how the data is doing and says nothing about whether the section should exist. An explicit flag keeps both parameters with their present meaning, at the small cost that a caller hiding the wallet still has to supply them.

The position of the parameter matters. onClickCallback is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If the Boolean came after it, that syntax would stop compiling, so the flag goes just before onClickCallback. Named arguments and trailing lambdas keep working. The one form that would break is a call that passes the callback positionally inside the parentheses. With a parameter list this long that is improbable, but it still has to be checked across the program.

The spacing is the part that is easy to get wrong. If only the wallet call were conditional, both Spacers would remain and the gap would become 14 + 14 = 28 dp with nothing in it. I therefore put the second Spacer inside the same condition and leave the first one outside. With showBitcoinWallet = true, the column has a 14 dp gap, the summary and another 14 dp gap, as today. With showBitcoinWallet = false, only the first Spacer is composed, so a single 14 dp gap precedes the savings container.

Click handling does not need to change. The wallet lambda still drops a null element through it?.let and forwards any other element to onClickCallback. When the summary is hidden, that lambda is never handed to a child, so no wallet click can reach the caller. If the flag changes while the screen is displayed, Compose removes or inserts the block on recomposition. Any state remembered inside the summary is then lost when it is hidden, which seems right for a section that is no longer present.

Two comments would become false. The description at the top lists "a bitcoin wallet summary" among the parts, two places after a physical-card notice that it calls optional, so the summary should be called optional too. The comment at the start of the Column says that two 14 dp spacers keep the wallet summary apart from its neighbours, which only holds while the summary is shown. It has to say that the second spacer goes away together with the summary.

A Compose UI test should cover both values of the flag. With the parameter omitted, the wallet summary is present and a click on it reaches the callback. With false, the summary is absent, the savings container is still displayed, and the gap before that container measures 14 dp and not 28 dp. The gap assertion is the important one, because a misplaced second Spacer would pass every check that only looks for the presence or absence of the summary.

@@ -1,6 +1,6 @@
 /*
  * Builds the account section of the main screen as one elevated card, stacking these parts top to
- * bottom: panel buttons, last movement, an optional physical-card notice, other accounts, a
+ * bottom: panel buttons, last movement, an optional physical-card notice, other accounts, an optional
  * bitcoin wallet summary and the savings container. Each child widget gets its slice of the state,
  * and every click is sent back through the single optional onClickCallback. The one exception is
  * the tracking card for a physical card already on its way, which opens the caller's modal bottom
@@ -62,6 +62,9 @@
     physicalCardUiModel: BAMNPhysicalCardUiModel? = null,
     modalBottomSheetState: ModalBottomSheetState,
     coroutineScope: CoroutineScope,
+    //Indica si se muestra el resumen de la wallet de bitcoin; con false se omite junto con su
+    //espaciador
+    showBitcoinWallet: Boolean = true,
     onClickCallback : ((BAMNElementModel) -> Unit)? = null
 ) {
     // The card fills all of the width and height its parent gives it, with 8 dp rounded corners
@@ -74,8 +77,9 @@
         backgroundColor = GSVCBase200,
         elevation = 8.dp
     ) {
-        // The order of the children here is the order they appear on screen, and the two 14 dp
-        // spacers keep the wallet summary apart from the blocks around it.
+        // The order of the children here is the order they appear on screen. Two 14 dp spacers keep
+        // the wallet summary apart from the blocks around it, and the second one is only drawn
+        // together with the summary.
         Column() {
             /**
              * Panel de botones
@@ -157,16 +161,23 @@
             * */
             Spacer(modifier = Modifier.height(14.dp))
 
-            BAMNResumeWalletBitcoin(bitcoinsAccountState, accountBalance) {
-                // The wallet summary may report a null element, and a null click is dropped
-                // without calling onClickCallback.
-                it?.let { model -> onClickCallback?.invoke(model) }
-            }
-
-            /**
-             * View Espaciador
+            /**
+             * Resumen opcional de la wallet de bitcoin
              * */
-            Spacer(modifier = Modifier.height(14.dp))
+            if (showBitcoinWallet) {
+                BAMNResumeWalletBitcoin(bitcoinsAccountState, accountBalance) {
+                    // The wallet summary may report a null element, and a null click is dropped
+                    // without calling onClickCallback.
+                    it?.let { model -> onClickCallback?.invoke(model) }
+                }
+
+                /**
+                 * View Espaciador
+                 * */
+                // This spacer belongs to the summary. Without the summary, the spacer above is the
+                // only gap left before the savings container.
+                Spacer(modifier = Modifier.height(14.dp))
+            }
 
             /**
             * View Contenedor de guardadito, inversiones y metas
